The helper decides whether to show the consent flow and the privacy editing option purely from the automatic location check made when it is built. An app has no way to override that decision. It cannot treat every user as being in the GDPR region, which some apps want for policy reasons. It cannot force a region while testing the consent screens from a device outside Europe. It also cannot rule out the region when the check fails. Apps need an optional, per-helper region override that leaves today's behaviour unchanged unless it is set. Apps also still need a way to see what the automatic check found.

Today the constructor calls EuropeanUserChecker.isEU once and keeps the result in mobjEUUser. Two methods read it directly: isUserUnknown returns mobjEUUser.mbolError and isUserEU returns mobjEUUser.mbolIsEU. Both decision methods rest on them. mustStartConsent returns false once the preferences say setup is done, and otherwise returns isUserEU() || isUserUnknown(). mustProvideEditing returns the same region condition combined with isSetup(). So whether a user ever sees the GDPR activity, or the privacy menu entry, is decided entirely by the automatic check.

That leaves an app with no control over the region. Three situations show the gap. A developer outside Europe who wants to try the consent screens has a region check that says non-EU, so mustStartConsent stays false and the activity never starts through the normal path. An app that chooses to apply GDPR-style consent to everyone cannot express that. An app that knows its users' region by other means cannot stop a failed check from pushing them into the consent flow, because a failed check counts as EU.

The app already sets the consent item string, app name and package on each helper before asking mustStartConsent. So the natural shape is one more setter in the same family. It picks a region override that the helper applies wherever it reports the region. I plan three public int constants, REGION_AUTO, REGION_EU and REGION_NON_EU, with a private field mintRegionOverride initialised to REGION_AUTO. I also plan setRegionOverride and getRegionOverride. Int constants match the flat style of the file, which configures itself with strings and booleans and has no enums. Three states are needed rather than a boolean, because "automatic" has to stay distinguishable from both forced answers.

I also considered simply re-running the location check on demand, since the constructor comment already admits the cached result goes stale. That does not solve the problem, though. A fresh check from the same device gives the same answer, and the need here is to replace the answer, not refresh it. Re-checking would also need a Context the helper does not keep. So I leave the single check in the constructor alone and only change how its result is reported.

The override belongs in isUserEU and isUserUnknown themselves, not in mustStartConsent and mustProvideEditing. Putting it there means every caller sees one consistent region. The two decision methods keep their expressions unchanged, and any app code that reads isUserEU directly follows the override too. When the override is REGION_EU or REGION_NON_EU, isUserEU returns whether it equals REGION_EU. isUserUnknown returns false, because the app has decided the region and nothing is left unknown. Returning false there matters for REGION_NON_EU. If isUserUnknown still reported a failed check, mustStartConsent would return true through the "|| isUserUnknown()" branch and forcing non-EU would be ignored.

Overriding hides the real result, and an app that forces the region may still want to know what the check found, for example to log it or show it in a debug screen. So I add isDetectedUserEU and isDetectedUserUnknown. They return mobjEUUser.mbolIsEU and mobjEUUser.mbolError exactly as the two public methods do today. I also add isRegionOverridden as a plain convenience for code that branches on whether the app has taken control.

setRegionOverride validates its argument. Anything other than the three constants throws IllegalArgumentException with the bad value in the message. Silently treating an unknown int as automatic would hide a caller mistake, and a typo could quietly turn a forced region back into detection. Passing REGION_AUTO is the way to return to automatic behaviour, so no separate reset method is needed.

The override lives only in the helper instance, not in GDPRPrefs. Storing it would change the saved preference data, and an override is a runtime choice the app makes, not something the user agreed to. Each activity in the program builds its own helper with getApplicationContext(), so an app that wants a forced region sets it on each new helper. I will say so in the setter's documentation.

Several comments become partly false and need mending. The constructor comment says every later isUserEU or isUserUnknown call returns the cached result. That now holds only while no override is set. The comment in mustStartConsent says a failed location check counts the same as an EU user. That stays true in automatic mode, but a forced region now takes precedence, so the comment should say both. The comment in mustProvideEditing, about being the reverse of mustStartConsent, stays true, but it should note that the region part follows any override, since both methods go through isUserEU and isUserUnknown.

Some examples with concrete values. Take a user outside the region whose check succeeded, with setup not yet complete. Today isUserEU is false, isUserUnknown is false, and mustStartConsent returns false. With setRegionOverride(REGION_EU), isUserEU becomes true, isUserUnknown stays false, and mustStartConsent returns true, so the consent activity starts. After the user finishes setup, mustProvideEditing returns true, where before it would have been false. Meanwhile isDetectedUserEU still returns false.

Now take a user whose check failed, so mbolError is true, again without setup. Today mustStartConsent returns true through isUserUnknown. With setRegionOverride(REGION_NON_EU), isUserEU returns false and isUserUnknown returns false, so mustStartConsent returns false and mustProvideEditing also returns false. isDetectedUserUnknown still reports true.

The setup check in mustStartConsent still runs before the region. So even a forced EU region returns false once preferences say setup is complete. That ordering is unchanged and is what an app expects: an override decides who is in scope, not whether finished consent is asked again.

Existing callers keep compiling and behaving the same. Nobody calls setRegionOverride yet, the field defaults to REGION_AUTO, and in that state isUserEU and isUserUnknown return the same fields they return now. The program's menu visibility and consent start continue to depend on detection alone. Nothing changes in createGDPRActivityIntent either, because the intent never carried the region; the activity is started only when the app chooses to start it.

A test should cover several things. With no override, the four region methods mirror the detected fields. REGION_EU and REGION_NON_EU drive isUserEU and clear isUserUnknown, whatever mbolError is. mustStartConsent with REGION_NON_EU and a failed check returns false. Any override still yields false from mustStartConsent once setup is done. setRegionOverride(3) and setRegionOverride(-1) throw IllegalArgumentException, and setting REGION_AUTO after a forced region restores detection.

@@ -18,6 +18,13 @@
  */
 public class GDPRLibHelper
 {
+    /** Region override value: use the automatic location check result (default) */
+    public static final int REGION_AUTO = 0;
+    /** Region override value: always treat the user as inside the GDPR region */
+    public static final int REGION_EU = 1;
+    /** Region override value: always treat the user as outside the GDPR region */
+    public static final int REGION_NON_EU = 2;
+
     /** IDs of consent items which will be used. By default every pre-defined consent item is used. */
     private String mstrConsentItems = "";
     /** URL for the global privacy policy displayed to user. */
@@ -32,6 +39,8 @@
     private GDPRConsentManager mobjConsentManager;
     /** Result of the European user check */
     private EuropeanUser mobjEUUser = null;
+    /** Region chosen by the app, or {@link #REGION_AUTO} to rely on the location check */
+    private int mintRegionOverride = REGION_AUTO;
 
     /**
      * Creates a library object to manage automatically the GDPR requirements
@@ -44,9 +53,10 @@
         // This replaces the empty field default, so every pre-defined item is used unless
         // setConsentItemsString changes it.
         mstrConsentItems = "ALL";
-        // The region check runs only once, here. Every later isUserEU or isUserUnknown call
-        // returns this cached result, so a change of location is not seen until a new helper is
-        // built.
+        // The region check runs only once, here. While no region override is set, every later
+        // isUserEU or isUserUnknown call returns this cached result, so a change of location is
+        // not seen until a new helper is built. The raw result stays available through
+        // isDetectedUserEU and isDetectedUserUnknown even when an override is set.
         mobjEUUser = EuropeanUserChecker.isEU(objContext);
     }
 
@@ -56,6 +66,10 @@
      */
     public boolean isUserUnknown()
     {
+        if(mintRegionOverride != REGION_AUTO)
+        {
+            return false; //Region forced by the app, nothing left unknown
+        }
         return mobjEUUser.mbolError;
     }
 
@@ -65,7 +79,39 @@
      */
     public boolean isUserEU()
     {
+        if(mintRegionOverride != REGION_AUTO)
+        {
+            return mintRegionOverride == REGION_EU;
+        }
         return mobjEUUser.mbolIsEU;
+    }
+
+    /**
+     * Checks whether the automatic country check failed, ignoring any region override
+     * @return true if the check was unable to determine the location, false otherwise
+     */
+    public boolean isDetectedUserUnknown()
+    {
+        return mobjEUUser.mbolError;
+    }
+
+    /**
+     * Checks whether the automatic country check placed the user inside the GDPR region,
+     * ignoring any region override
+     * @return true if detected as a European user, false otherwise
+     */
+    public boolean isDetectedUserEU()
+    {
+        return mobjEUUser.mbolIsEU;
+    }
+
+    /**
+     * Checks whether the app has forced the user's region
+     * @return true if a region override other than {@link #REGION_AUTO} is set, false otherwise
+     */
+    public boolean isRegionOverridden()
+    {
+        return mintRegionOverride != REGION_AUTO;
     }
 
     /**
@@ -78,8 +124,9 @@
         {
             return false; //Already completed consent
         }
-        // A failed location check counts the same as an EU user, so the consent flow is shown
-        // whenever the region cannot be ruled out.
+        // A region override set by the app takes precedence over the location check. Without
+        // one, a failed location check counts the same as an EU user, so the consent flow is
+        // shown whenever the region cannot be ruled out.
         return isUserEU() || isUserUnknown();
     }
 
@@ -90,7 +137,7 @@
     public boolean mustProvideEditing()
     {
         // This is the reverse of mustStartConsent for the same users: editing is offered only once
-        // setup is complete.
+        // setup is complete. The region part follows any region override in the same way.
         return (isUserEU() || isUserUnknown()) && mobjPreferences.isSetup();
     }
 
@@ -130,6 +177,33 @@
     public void setConsentItemsString(String strConsents)
     {
         mstrConsentItems = strConsents;
+    }
+
+    /**
+     * Forces the user's region instead of relying on the automatic location check.
+     * Use {@link #REGION_EU} to treat every user as inside the GDPR region (e.g. to test the
+     * consent flow), {@link #REGION_NON_EU} to treat every user as outside it, or
+     * {@link #REGION_AUTO} to go back to the location check.
+     * The override only applies to this helper object and is not saved to the preferences.
+     * @param intRegion One of {@link #REGION_AUTO}, {@link #REGION_EU} or {@link #REGION_NON_EU}
+     * @throws IllegalArgumentException if the value is not one of the region constants
+     */
+    public void setRegionOverride(int intRegion)
+    {
+        if(intRegion != REGION_AUTO && intRegion != REGION_EU && intRegion != REGION_NON_EU)
+        {
+            throw new IllegalArgumentException("Unknown region override: " + intRegion);
+        }
+        mintRegionOverride = intRegion;
+    }
+
+    /**
+     * Gets the region override currently in use.
+     * @return one of {@link #REGION_AUTO}, {@link #REGION_EU} or {@link #REGION_NON_EU}
+     */
+    public int getRegionOverride()
+    {
+        return mintRegionOverride;
     }
 
     /**
